A dropdown field does not reliably bring back the answer that was saved for it. If the form presets an option and the user saved a different one, the rebuilt field shows both, even for a single choice. Options whose name is part of another option's name are also treated as chosen, both on restore and when the multi chooser opens. The saved answer should be shown exactly as it was saved, presets should count only when nothing is saved, and both choosers should open with only the options that are really chosen marked.

The field holds its choice in two forms: the text in `textChooseContent`, mirrored in `cuisineName`, and the `selected` flag on each entry of `data.options`. The flags also carry the presets that come with the form. The problem comes from restore and preset handling writing to the same flags, and from the way text is turned back into flags.

On restore, `refreshView` calls `setData` first. `setData` shows the saved value, copies it into `cuisineName`, and sets `selected = true` on every option whose name occurs in that value. It never sets a flag to false. `refreshView` then collects all selected options, joins their names with commas, and overwrites both the text and `cuisineName` with the result. A preset the user moved away from is still flagged, so it comes back alongside the saved answer.

Take options A, B and C with A preset, and a saved value of "B". Today `setData` shows "B" and flags B, the filter then finds A and B, and the field ends up with "A,B". For a field of type "select" that is not even a possible answer. Since `cuisineName` is overwritten too, the next save would store "A,B", and the wrong answer replaces the right one without the user touching the field.

The second fault is the matching itself. `fillInData.value.contains(option.name)` is a plain substring test, and the click handler for "mutli_select" uses the same test on the displayed text. With options "Rice" and "Fried Rice" and the text "Fried Rice", both options are flagged. On restore the field shows "Rice,Fried Rice", and on a click the multi chooser receives "Rice" as chosen although the user never picked it.

The precedence rule I want is simple: a non-empty saved value is the answer, and presets are only a starting point when there is none. So `setData` will return whether it showed a saved value, and `refreshView` will call a separate `showPresetChoice` only when it returns false. With A preset and "B" saved, the new lines show "B", clear the flag on A and set it on B. With nothing saved, or an empty saved value, A is still shown as before.

I considered keeping the rebuild step and only clearing the flags in `setData`. That would fix the A and B example, but the rebuild still rewrites the text in option order, so a saved "C,A" would turn into "A,C". It also goes wrong when a saved option has since disappeared from the form: if any other option matches, the missing one is silently dropped from the answer. Showing the saved string as it stands avoids both cases and makes the flags a result of the text, not a second source for it.

For the matching, the obvious alternative is to split the text on commas and compare whole pieces. The preset text is joined with ",", but the text of a multi choice arrives in a `MessageDropBox`, and its separator is probably the same but still has to be checked. Splitting would also break an option name that contains a comma itself. Either case would lose marks that the present substring test gets right, so I do not want to depend on the separator.

Instead, `findChosenNames` tries the longest names first and takes each name it finds out of the text before it looks for shorter ones. It keeps the remaining text as a list of pieces and splits those pieces around every found name, so no placeholder character is needed and text from two sides of a removed name cannot join into a new match. For "Fried Rice,Soup" with options "Rice", "Fried Rice" and "Soup", it takes "Fried Rice" first, which leaves an empty piece and ",Soup". "Rice" is no longer found and "Soup" is, so exactly two options are marked.

This has limits I accept. If the options include "A", "B" and "A,B", the text "A,B" is ambiguous, and the longest name wins. If "Fried Rice" has been dropped from the options while "Rice" remains, a multi text of "Fried Rice" still marks "Rice", as it does now. The shown text is correct in that case, because it no longer depends on the flags. Empty names are skipped in this search. Under the present test an option with an empty name counts as chosen every time, because every string contains the empty string.

A field of type "select" needs none of this, because its text is one whole name. `markOptions` therefore compares names for equality there, and a leftover "Fried Rice" marks nothing. Options that share a name are marked together, since the text gives no way to tell them apart; the present multi handling does the same.

Both click branches should use `markOptions`. The multi branch already syncs the flags from the text, so only the matching changes. The single branch does not sync at all: it puts `data.options!!` into the `DropBoxData` JSON with whatever flags are set. If A is preset and the user has picked B, a second click sends `currentStr` "B" but still flags A. The single chooser probably relies on `currentStr`, yet the two should agree, so I sync the flags before the JSON is built. An empty choice is still sent as a null `currentStr`.

The text view and `cuisineName` are currently set together in three places with repeated `findViewById` and color calls. I will move that into `showChoice`, used by the event handler, restore and presets. Once they can only change together, the click handler can read `cuisineName` instead of asking the view, and the `currentChooseStr` field becomes a local value. In `dealEventBus` the checks on `isCuisine` and on an empty name stay, and `position` is still taken from the message.

One side effect is intended: restoring a saved value now clears flags on the shared `data.options`, so a preset the user moved away from is no longer flagged in those Props afterwards. The multi click already clears flags in the same way. The form utility builds this view from Props and a context, and that constructor call does not change. The format of the saved value does not change either, so answers that are already stored restore through the same path.

A test should pin the restore cases first: preset A with saved "B" shows "B" and flags only B, saved "C,A" stays "C,A" with A and C flagged, and an empty or missing saved value shows the preset. It should then cover "Rice" against "Fried Rice" for both field types, including the text "Rice,Fried Rice", where both options must be marked. For the single chooser, picking B over preset A and clicking again should send options with only B selected.

@@ -4,7 +4,8 @@
  * click that opens a single or multi chooser activity depending on data.type. The result returns
  * as an EventBus MessageDropBox, received while attached and applied only by the instance that
  * opened the chooser. saveValues writes the current value into data.fillInData, which setData
- * reads to restore it.
+ * reads to restore it. A saved value takes precedence over the options preset in the form, and the
+ * selected flags of the options are always derived from the current choice text.
  */
 package com.mirovel.dynamic_form.formwidget.dropbox
 
@@ -43,7 +44,6 @@
      */
     private var cuisineName = "" //菜系名
 
-    private var currentChooseStr: String? = null //当前选择的字符串
     /**
      * Only a MessageDropBox sets it; otherwise it is reported as an empty string.
      */
@@ -99,9 +99,7 @@
             // chooser applies it; an empty name keeps the current text and position.
             if (!msg.cuisineName.isNullOrEmpty()) {
                 position = msg.position
-                cuisineName = msg.cuisineName
-                findViewById<TextView>(R.id.textChooseContent).text = msg.cuisineName
-                findViewById<TextView>(R.id.textChooseContent).setTextColor(resources.getColor(R.color.colorEditText))
+                showChoice(msg.cuisineName)
             }
         }
         // Cleared whether or not the message was applied, so later messages without a new launch
@@ -117,56 +115,40 @@
         setTextTitle(data.title)
         setPlaceholder(data.placeholder)
         isMustFillIn(data.isRequire)
-        // setData runs first and may mark options selected from the saved value; the selected
-        // options below then overwrite the shown text and cuisineName.
-        setData(data.fillInData)
-        //显示默认值，默认情况下，取出options数组里为true的值显示出来
-        val valueBuilder = StringBuilder()
-        if (data.options != null && data.options!!.isNotEmpty()) {
-            val list = data.options!!.filter { item ->
-                item.selected
-            }
-            // With nothing selected, any text set by setData stays in place.
-            if (list.isEmpty()) {
-                return
-            }
-            // Joins selected names with commas, e.g. options A, B, C with A and C selected give
-            // "A,C".
-            list.indices.forEach {
-                valueBuilder.append(list[it].name)
-                if (it < list.size - 1) {
-                    valueBuilder.append(",")
-                }
-            }
-            findViewById<TextView>(R.id.textChooseContent).text = valueBuilder.toString()
-            cuisineName = valueBuilder.toString()
-            findViewById<TextView>(R.id.textChooseContent).setTextColor(resources.getColor(R.color.colorEditText))
+        // A saved value replaces the preset choice entirely, so the presets only count when
+        // nothing was saved.
+        if (!setData(data.fillInData)) {
+            showPresetChoice()
+        }
+    }
+
+    /**
+     * 显示默认值，默认情况下，取出options数组里为true的值显示出来
+     */
+    private fun showPresetChoice() {
+        val options = data.options ?: return
+        // Joins selected names with commas, e.g. options A, B, C with A and C selected give
+        // "A,C".
+        val presetChoice = options.filter { item -> item.selected }
+            .joinToString(",") { item -> item.name }
+        if (presetChoice.isNotEmpty()) {
+            showChoice(presetChoice)
         }
     }
 
     /**
      * 设置默认数据
-     */
-    private fun setData(fillInData: FormFillInData?) {
-        if (fillInData != null && fillInData.value.isNotEmpty()) {
-            findViewById<TextView>(R.id.textChooseContent).text = fillInData.value
-            findViewById<TextView>(R.id.textChooseContent).setTextColor(
-                resources.getColor(
-                    R.color.colorEditText
-                )
-            )
-            cuisineName = fillInData.value
-            //设置状态
-            if (data.options != null && data.options!!.isNotEmpty()) {
-                // Matching is by substring, e.g. saved value "A,C" marks options A and C selected;
-                // options are never unmarked here.
-                data.options!!.forEach { option ->
-                    if (fillInData.value.contains(option.name)) {
-                        option.selected = true
-                    }
-                }
-            }
-        }
+     * @return 有已保存的值并已显示时返回true，否则返回false
+     */
+    private fun setData(fillInData: FormFillInData?): Boolean {
+        if (fillInData == null || fillInData.value.isEmpty()) {
+            return false
+        }
+        // The saved text is shown as it is, even if some of its options no longer exist.
+        showChoice(fillInData.value)
+        //设置状态
+        markOptions(fillInData.value)
+        return true
     }
 
     /**
@@ -208,6 +190,57 @@
         } else {
             findViewById<LinearLayout>(R.id.layoutTip).visibility = View.GONE
         }
+    }
+
+    /**
+     * 显示选择的内容，同时更新控件的值
+     * @param choice 要显示的选择内容
+     */
+    private fun showChoice(choice: String) {
+        // The shown text and the reported value only ever change together.
+        cuisineName = choice
+        val textChooseContent = findViewById<TextView>(R.id.textChooseContent)
+        textChooseContent.text = choice
+        textChooseContent.setTextColor(resources.getColor(R.color.colorEditText))
+    }
+
+    /**
+     * 根据选择的内容，同步每个选项的选中状态
+     * @param choice 当前选择的内容
+     */
+    private fun markOptions(choice: String) {
+        val options = data.options ?: return
+        // A single choice is one whole name; any other choice may list several names.
+        val chosenNames = if (data.type == "select") {
+            setOf(choice)
+        } else {
+            findChosenNames(choice, options.map { item -> item.name })
+        }
+        options.forEach { item ->
+            item.selected = chosenNames.contains(item.name)
+        }
+    }
+
+    /**
+     * 找出选择内容里包含的选项名称
+     * @param choice 当前选择的内容
+     * @param names 所有选项的名称
+     */
+    private fun findChosenNames(choice: String, names: List<String>): Set<String> {
+        val chosenNames = mutableSetOf<String>()
+        var pieces = listOf(choice)
+        // Longest names go first and are cut out of the text once found, so "Rice" is not found
+        // inside an already matched "Fried Rice". No separator is assumed between the names.
+        names.filter { name -> name.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { name -> name.length }
+            .forEach { name ->
+                if (pieces.any { piece -> piece.contains(name) }) {
+                    chosenNames.add(name)
+                    pieces = pieces.flatMap { piece -> piece.split(name) }
+                }
+            }
+        return chosenNames
     }
 
     /**
@@ -223,17 +256,9 @@
                     return@setOnClickListener
                 }
                 isCuisine = true
-                val chooseContentName =
-                    findViewById<TextView>(R.id.textChooseContent).text.toString()
-                if (data.options != null) {
-                    // Resyncs each option's selected flag with the text now shown, so the chooser
-                    // opens with the current choice and options missing from the text are
-                    // unmarked.
-                    data.options!!.forEach { item ->
-                        //设置是否有选中
-                        item.selected = chooseContentName.contains(item.name)
-                    }
-                }
+                // Resyncs each option's selected flag with the current choice, so the chooser
+                // opens with exactly that choice marked.
+                markOptions(cuisineName)
                 MultiDropBoxActivity.launchActivity(
                     context,
                     data.title,
@@ -244,15 +269,10 @@
                 //单选下拉框
                 if (data.options != null) {
                     isCuisine = true
-                    val currentChooseContent =
-                        findViewById<TextView>(R.id.textChooseContent).text.toString()
-                    // An empty text is sent as a null currentStr rather than an empty string.
-                    if (currentChooseContent.isNotEmpty()) {
-                        currentChooseStr =
-                            findViewById<TextView>(R.id.textChooseContent).text.toString()
-                    } else {
-                        currentChooseStr = null
-                    }
+                    // The flags travel with the options, so they have to agree with currentStr.
+                    markOptions(cuisineName)
+                    // An empty choice is sent as a null currentStr rather than an empty string.
+                    val currentChooseStr = cuisineName.takeIf { it.isNotEmpty() }
                     // The single chooser gets the options and current text as a JSON string of
                     // DropBoxData with type "1".
                     val cuisine =
